Sessions sort by start time, but one whose date or start time cannot be parsed is compared as if it started right now. Its place in a sorted list therefore depends on when the sort runs, and two such sessions can each claim to come after the other, which breaks the contract that sorting relies on. Natural order should depend only on the sessions' own data: ascending by start, with sessions lacking a readable start after all the others and equal among themselves. getWatchTime must keep returning the current time as its fallback.

compareTo gets both of its operands from getWatchTime. That method parses the date and starttime, and when the parse fails it prints the stack trace and hands back new Date(). For a well-formed session this is a fixed value, but for a malformed one it is the clock at the moment of the call. The ordering therefore mixes stored data with the current time, and the comment in compareTo even admits that such an entry can change position between sorts.

Malformed starts are quite possible. LivePreviewAct fills the date and starttime from optString on a JSON object, so a missing field arrives as an empty string. With date "2024-05-06" and starttime "", the text to parse is "2024-05-06 :00", which the pattern "yyyy-MM-dd HH:mm:ss" rejects. I do not know from here which screens sort these objects, but the class declares Comparable, so natural order has to hold up wherever it is used.

Take three sessions on 2024-05-06: one at 09:00, one at 14:00 and one with an empty starttime. Sorted at 10:00 that day, the present code compares the third as 10:00 and puts it between the other two. Sorted at 15:00, the same data gives 09:00, 14:00 and then the empty one. With the new comparison both sorts give 09:00, 14:00, empty, because the clock is no longer consulted.

The second problem is worse than a wandering row. When both sessions are unparseable, compareTo reads the clock for the other one first and for itself afterwards. If a millisecond passes in between, the result is 1, and swapping the two operands can also give 1. Even comparing such a session with itself can yield 1 rather than 0. The answer for an unparseable session against a real one can likewise flip in the middle of a sort if the real start passes while sorting is under way. The library sort is entitled to throw IllegalArgumentException when it detects that kind of inconsistency. Under the new lines two unreadable starts always compare as 0, in either direction.

The existing null checks in compareTo look as though they were meant to deal with this, but they never take effect. getWatchTime replaces null with the current time before returning, so neither early branch can run. Simply making getWatchTime return null would bring them to life, yet they would still be wrong: with both sides null the first check returns 1 whichever way round the operands are. It would also hand null to any other caller of a public method that has always returned a Date, so I leave that fallback as it is.

Instead I separate the two needs. A small private method, getStartDateOrNull, calls getStartDate and turns a ParseException into null after printing the stack trace, as getWatchTime does now. compareTo uses it for both operands and decides explicitly what a missing start means. getWatchTime uses it too and then applies its own fallback to the current time. Both methods build the same string with the same pattern today, so going through getStartDate changes no parsed value and removes a second copy of the parsing code.

Where unreadable sessions should go is a choice. The dead branches, had they run, would have put them first. I prefer last: a session without a usable start tells a viewer little about when to come, and it should not push properly scheduled ones down. Last place also makes the rule easy to state. Returning 0 when both starts are unreadable means a stable sort such as Collections.sort keeps them in the order they arrived, which is the most predictable result available without inventing a tie-breaker.

For two sessions with readable starts nothing changes. 09:00 against 14:00 on one date is still negative, and equal starts are still 0. One small side effect is that each operand is now parsed once per comparison rather than twice, so an unreadable session prints one stack trace per comparison instead of two. I keep the printing itself, since silencing it is a separate question.

Three comments become false and have to follow the code. The header says compareTo relies on getWatchTime, the comment inside compareTo describes comparison with the current instant, and the doc on getWatchTime says failed entries sort as if starting now. The last one should instead warn that the fallback varies from call to call and is unsuitable for ordering.

A test should pin the order of a mixed list, with an unreadable start placed before, between and after sessions dated well in the past and well in the future, so that any dependence on the clock shows up. It should also check that two unreadable sessions give 0 both ways, that readable against unreadable is negative and the reverse positive, and that getWatchTime still returns a Date close to the current time for an unreadable start.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled session by a date plus hour-and-minute start and end times, turns them
- * into Dates and orders sessions by start. getStartDate and getEndDate feed the timer hint, while
- * compareTo relies on getWatchTime, which catches its parse error and falls back to the current
- * time. Sorting a list of Preview by natural order therefore puts them in ascending start order.
+ * into Dates and orders sessions by start. getStartDate and getEndDate feed the timer hint, and
+ * compareTo orders by the same parsed start. Sorting a list of Preview by natural order puts them
+ * in ascending start order, with sessions whose start cannot be parsed after all the others.
+ * getWatchTime falls back to the current time instead and takes no part in the ordering.
  */
 package cn.talnono.domain;
 
@@ -143,6 +144,19 @@
 		return sf.parse(getDate() + " " + getStarttime() + ":00");
 	}
 
+	/**
+	 * Same value as getStartDate, but a start that cannot be parsed is reported as null, so that
+	 * each caller decides for itself what a missing start means.
+	 */
+	private Date getStartDateOrNull() {
+		try {
+			return getStartDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Date getEndDate() throws ParseException {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// End shares the start's date, so an endtime earlier than starttime yields an end before
@@ -153,29 +167,27 @@
 	@Override
 	public int compareTo(@NonNull Preview another) {
 		// Sorts ascending by start time; e.g. a 09:00 and a 14:00 session on the same date compare
-		// as negative, placing 09:00 first. An unparseable entry compares as the current instant
-		// when compareTo runs, so its position can change between sorts.
-		if(another.getWatchTime() == null) return 1;
-		Date date = another.getWatchTime();
-		if(getWatchTime() == null) {
+		// as negative, placing 09:00 first. The result depends only on the two sessions, never on
+		// the clock: an unparseable start goes after every parseable one, and two unparseable
+		// starts are equal, so a stable sort keeps them in their given order.
+		Date start = getStartDateOrNull();
+		Date anotherStart = another.getStartDateOrNull();
+		if(start == null) {
+			return anotherStart == null ? 0 : 1;
+		}
+		if(anotherStart == null) {
 			return -1;
-		} else {
-			return getWatchTime().compareTo(date);
 		}
+		return start.compareTo(anotherStart);
 	}
 
 	/**
-	 * Appends ":00" because starttime carries only hours and minutes. If parsing fails, the fallback
-	 * is the current time, so such entries sort as if starting now.
+	 * Start of the session for callers that need a Date in every case. If parsing fails, the
+	 * fallback is the current time, so the result then varies from call to call and is not
+	 * suitable for ordering; compareTo does not use it.
 	 */
 	public Date getWatchTime() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
-		try {
-			d = f.parse(getDate() + " " + getStarttime() + ":00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = getStartDateOrNull();
 		if(d == null) {
 			d = new Date();
 		}
